Each row of the recommended-goods grid binds its left and right cell with two separately written copies of the same price rules. The rules cover the cash price split into integer and fraction, the currency suffix, the "+" integral badge, and the integral-only fallback. The dot-splitting step alone appears four times. The left copy also keeps a leftover local that is never read. A fix to one side can easily miss the other. Each cell's price display should come from a single place, and what either cell shows must stay exactly the same.

Today getView fills the left cell from item 2p and, unless the row is the odd last one, the right cell from item 2p+1. The price part of each cell is a long block. It hides the badge view, tests `Double.valueOf(shop_price) > 0`, splits the price at its first dot and writes both text views. It may add a "+" badge for a positive integral. If there is no cash price, it clears both fields and shows the integral in their place. The right cell's block repeats the left one line for line, with only the view names and `model1` changed.

Inside each block the split of an amount into `bigMoney` and `smallmOney` is written out again for the shop price and for the integral. That gives four copies of the same substring logic. Each copy uses the same `contains(".")` test, the same `indexOf(".")`, and the same ".00" default for an amount without a dot.

The left block also starts with `String oneMoney = model.getShop_price();`, and nothing reads that variable. It is leftover noise, and it makes the two blocks look different when they are not. A reader comparing them has to check that by hand.

I want one method that binds price and badge for one cell, given the model and the three views that differ between sides: the integer text, the fraction text and the badge. The split becomes a second small method that returns the two parts. Each cell's price block then reduces to a single call. The left call passes `tv_product_money`, `tv_product_money_small` and `tv_bc_value`, and the right call passes `tv_product_money1`, `tv_product_money1_small` and `tv_bc_value1`.

I could go further and pull the whole cell into one method, regrouping the ViewHolder into two per-cell holders. Title, coin label, image and tag would then be shared as well. That also means rewriting the inflation code and the holder class. The title and coin parts are only a few lines per side. The price logic holds almost all of the duplication and is the part most likely to change, so I limit the work to it. The rest of getView keeps its current shape, and the holder keeps its fields.

The new binding method reads `getShop_price()` and `getConsumption_integral()` once into locals. The current code calls these getters many times. The model is probably a plain data class whose getters just return fields, so reading them once returns the same values. The method then hides the badge. In the cash branch it splits the price and writes the integer part. It writes the fraction followed by `currencyName`, or "" if the fraction is empty. If the integral is positive, it sets the badge to "+" plus `PublicChangeTwoUtil.ChangeTwo(integral)` plus the coin name and makes it visible.

In the other branch the method clears both fields. If the integral is non-empty and positive, it splits the integral and writes "+" plus the integer part. It writes `ChangeTwo` of the fraction followed by the coin name.

The current else branch also sets the badge to GONE a second time inside the non-empty integral check. Inside the new method the badge has just been hidden at the top, so that second call changes nothing, and I leave it out. The badge still ends up GONE on every path except a positive cash price with a positive integral, as it does now.

The split method keeps the current rules exactly. A non-empty amount with a dot is cut at the first dot, and the dot stays on the fraction. A non-empty amount without a dot gives the whole amount plus ".00". An empty amount gives two empty strings. Neither caller passes an empty amount, because both branches check `isEmpty` before splitting. Still, the method returns empty parts rather than failing, the same as the current copies whose `bigMoney` and `smallmOney` start as "". The `isEmpty(parts[1])` ternaries stay in place. They can never select "" with a non-empty input, because the fraction is always at least "." or ".00", but keeping them guarantees the output is unchanged.

Here are a few examples, which give the same result before and after. For shop_price "12.5" and consumption_integral "3", the integer view shows "12". The fraction view shows ".5" followed by currencyName, and the badge becomes visible as "+" with ChangeTwo("3") and the coin name. For shop_price "12" with an empty integral, the views show "12" and ".00" plus currencyName, and the badge stays GONE. For shop_price "0" and integral "30.5", the cash test fails, so both fields are cleared and then set to "+30" and ChangeTwo(".5") followed by the coin name, with the badge GONE.

The odd cases stay as they are. Non-numeric text still throws from `Double.valueOf`, as the existing comment warns, and I carry that comment into the new method. A null price or integral is caught by `TextUtils.isEmpty` before any parse, as now.

`currencyName` is still read from the field when the row is bound. So a value replaced by a later `updateData` or `appendData` shows up on the next getView, the same as today. The constructor, `updateData`, `appendData`, the pairing in getCount and the click handling are untouched. Callers keep constructing the adapter with a null list and feeding it through those two methods, and nothing they do changes.

The comments that explained the split with examples ("12.5" to "12" and ".5", and "30.5" to "+30") move with the code into the new methods, so they stay accurate. The comment before the right cell still says it follows the same price, integral, coin and title rules as the left one. That is now true by construction for the price part.

A test should bind a row with two models through getView and compare the price views of both cells for the four combinations: positive cash with positive integral, positive cash with no integral, zero cash with positive integral, and zero cash with empty integral. For each, it should assert the integer text, the fraction text and the badge visibility. A direct test of the split method should cover "12.5", "12", "12." (giving "12" and "."), and an empty string giving two empty parts. It should also check that a recycled row bound first to a badged item and then to an unbadged one ends up with the badge GONE, on both cells.

@@ -147,56 +147,7 @@
         viewHolder.ly_recommend.setTag(listModels.get(position * 2));
         viewHolder.ly_recommend.setOnClickListener(this);
         //价格
-        String oneMoney = model.getShop_price();
-        // Hidden first because a recycled row may still show the badge of an earlier item. It
-        // becomes visible again only when the integral check below passes.
-        viewHolder.tv_bc_value.setVisibility(View.GONE);
-        // shop_price and consumption_integral must be numeric or empty, because Double.valueOf
-        // throws on non-numeric text. A positive cash price is shown with the currency name. A
-        // positive integral is then added after it as a "+" badge.
-        if (!TextUtils.isEmpty(model.getShop_price()) && Double.valueOf(model.getShop_price()) > 0) {
-            // The price is split at its first '.'. For example, "12.5" becomes "12" and ".5". A
-            // price with no dot becomes "12" and ".00". The fraction part then carries
-            // currencyName.
-            String bigMoney = "", smallmOney = "";
-            if (!TextUtils.isEmpty(model.getShop_price()) && model.getShop_price().contains(".")) {
-                int index = model.getShop_price().indexOf(".");
-                bigMoney = model.getShop_price().substring(0, index);
-                smallmOney = model.getShop_price().substring(index, model.getShop_price().length());
-            } else if (!TextUtils.isEmpty(model.getShop_price())) {
-                bigMoney = model.getShop_price();
-                smallmOney = ".00";
-            }
-            SDViewBinder.setTextView(viewHolder.tv_product_money, bigMoney);
-            SDViewBinder.setTextView(viewHolder.tv_product_money_small, TextUtils.isEmpty(smallmOney) ? "" : smallmOney + currencyName);
-            if (!TextUtils.isEmpty(model.getConsumption_integral()) && Double.valueOf(model.getConsumption_integral())>0) {
-                viewHolder.tv_bc_value.setText("+" + PublicChangeTwoUtil.ChangeTwo(model.getConsumption_integral()) + model.getCoin_name());
-                viewHolder.tv_bc_value.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With no positive cash price, both price fields are cleared first, so a recycled row
-            // shows nothing when the integral is empty or not positive.
-            viewHolder.tv_product_money.setText("");
-            viewHolder.tv_product_money_small.setText("");
-            if (!TextUtils.isEmpty(model.getConsumption_integral())){
-                viewHolder.tv_bc_value.setVisibility(View.GONE);
-                // A positive integral takes the price fields instead. For example, "30.5" shows
-                // "+30", and ".5" is passed through ChangeTwo and followed by the coin name.
-                if (Double.valueOf(model.getConsumption_integral())>0){
-                    String bigMoney = "", smallmOney = "";
-                    if (!TextUtils.isEmpty(model.getConsumption_integral()) && model.getConsumption_integral().contains(".")) {
-                        int index = model.getConsumption_integral().indexOf(".");
-                        bigMoney = model.getConsumption_integral().substring(0, index);
-                        smallmOney = model.getConsumption_integral().substring(index, model.getConsumption_integral().length());
-                    } else if (!TextUtils.isEmpty(model.getConsumption_integral())) {
-                        bigMoney = model.getConsumption_integral();
-                        smallmOney = ".00";
-                    }
-                    SDViewBinder.setTextView(viewHolder.tv_product_money, "+" + bigMoney);
-                    SDViewBinder.setTextView(viewHolder.tv_product_money_small, TextUtils.isEmpty(smallmOney) ? "" : PublicChangeTwoUtil.ChangeTwo(smallmOney) + model.getCoin_name());
-                }
-            }
-        }
+        bindPrice(model, viewHolder.tv_product_money, viewHolder.tv_product_money_small, viewHolder.tv_bc_value);
         //商品标题
         if (model.getGlobal_purchase_storage_id() != 0) {
             viewHolder.iv_global_title_recommend.setVisibility(View.VISIBLE);
@@ -228,43 +179,7 @@
         // applied to item 2p+1.
         MallGoodsListModel model1 = listModels.get(position * 2 + 1);
         GlideUtil.load(model1.getGoods_img()).into(viewHolder.tv_product_logo1);
-        viewHolder.tv_bc_value1.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(model1.getShop_price()) && Double.valueOf(model1.getShop_price()) > 0) {
-            String bigMoney = "", smallmOney = "";
-            if (!TextUtils.isEmpty(model1.getShop_price()) && model1.getShop_price().contains(".")) {
-                int index = model1.getShop_price().indexOf(".");
-                bigMoney = model1.getShop_price().substring(0, index);
-                smallmOney = model1.getShop_price().substring(index, model1.getShop_price().length());
-            } else if (!TextUtils.isEmpty(model1.getShop_price())) {
-                bigMoney = model1.getShop_price();
-                smallmOney = ".00";
-            }
-            SDViewBinder.setTextView(viewHolder.tv_product_money1, bigMoney);
-            SDViewBinder.setTextView(viewHolder.tv_product_money1_small, TextUtils.isEmpty(smallmOney) ? "" : smallmOney + currencyName);
-            if (!TextUtils.isEmpty(model1.getConsumption_integral()) && Double.valueOf(model1.getConsumption_integral())>0) {
-                viewHolder.tv_bc_value1.setText("+" + PublicChangeTwoUtil.ChangeTwo(model1.getConsumption_integral()) + model1.getCoin_name());
-                viewHolder.tv_bc_value1.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.tv_product_money1.setText("");
-            viewHolder.tv_product_money1_small.setText("");
-            if (!TextUtils.isEmpty(model1.getConsumption_integral())){
-                viewHolder.tv_bc_value1.setVisibility(View.GONE);
-                if (Double.valueOf(model1.getConsumption_integral())>0){
-                    String bigMoney = "", smallmOney = "";
-                    if (!TextUtils.isEmpty(model1.getConsumption_integral()) && model1.getConsumption_integral().contains(".")) {
-                        int index = model1.getConsumption_integral().indexOf(".");
-                        bigMoney = model1.getConsumption_integral().substring(0, index);
-                        smallmOney = model1.getConsumption_integral().substring(index, model1.getConsumption_integral().length());
-                    } else if (!TextUtils.isEmpty(model1.getConsumption_integral())) {
-                        bigMoney = model1.getConsumption_integral();
-                        smallmOney = ".00";
-                    }
-                    SDViewBinder.setTextView(viewHolder.tv_product_money1, "+" + bigMoney);
-                    SDViewBinder.setTextView(viewHolder.tv_product_money1_small, TextUtils.isEmpty(smallmOney) ? "" : PublicChangeTwoUtil.ChangeTwo(smallmOney) + model1.getCoin_name());
-                }
-            }
-        }
+        bindPrice(model1, viewHolder.tv_product_money1, viewHolder.tv_product_money1_small, viewHolder.tv_bc_value1);
         if (!TextUtils.isEmpty(model1.getConsumption_integral()) && Double.valueOf(model1.getConsumption_integral())>0) {
             viewHolder.ly_coin2.setVisibility(View.VISIBLE);
             SDViewBinder.setTextView(viewHolder.tv_coin2, model1.getCoin_name());
@@ -285,6 +200,60 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Fills the price fields and the "+" badge of one cell. The left and right cells share these
+     * rules, so both go through here.
+     */
+    private void bindPrice(MallGoodsListModel model, TextView moneyView, TextView moneySmallView, TextView badgeView) {
+        String price = model.getShop_price();
+        String integral = model.getConsumption_integral();
+        // Hidden first because a recycled row may still show the badge of an earlier item. It
+        // becomes visible again only when the integral check below passes.
+        badgeView.setVisibility(View.GONE);
+        // shop_price and consumption_integral must be numeric or empty, because Double.valueOf
+        // throws on non-numeric text. A positive cash price is shown with the currency name. A
+        // positive integral is then added after it as a "+" badge.
+        if (!TextUtils.isEmpty(price) && Double.valueOf(price) > 0) {
+            // The fraction part of the split price carries currencyName.
+            String[] parts = splitAmount(price);
+            SDViewBinder.setTextView(moneyView, parts[0]);
+            SDViewBinder.setTextView(moneySmallView, TextUtils.isEmpty(parts[1]) ? "" : parts[1] + currencyName);
+            if (!TextUtils.isEmpty(integral) && Double.valueOf(integral) > 0) {
+                badgeView.setText("+" + PublicChangeTwoUtil.ChangeTwo(integral) + model.getCoin_name());
+                badgeView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // With no positive cash price, both price fields are cleared first, so a recycled row
+            // shows nothing when the integral is empty or not positive.
+            moneyView.setText("");
+            moneySmallView.setText("");
+            // A positive integral takes the price fields instead. For example, "30.5" shows
+            // "+30", and ".5" is passed through ChangeTwo and followed by the coin name.
+            if (!TextUtils.isEmpty(integral) && Double.valueOf(integral) > 0) {
+                String[] parts = splitAmount(integral);
+                SDViewBinder.setTextView(moneyView, "+" + parts[0]);
+                SDViewBinder.setTextView(moneySmallView, TextUtils.isEmpty(parts[1]) ? "" : PublicChangeTwoUtil.ChangeTwo(parts[1]) + model.getCoin_name());
+            }
+        }
+    }
+
+    /**
+     * Splits an amount at its first '.'. For example, "12.5" becomes "12" and ".5". An amount
+     * with no dot becomes "12" and ".00". An empty amount gives two empty parts.
+     */
+    private String[] splitAmount(String amount) {
+        String bigMoney = "", smallmOney = "";
+        if (!TextUtils.isEmpty(amount) && amount.contains(".")) {
+            int index = amount.indexOf(".");
+            bigMoney = amount.substring(0, index);
+            smallmOney = amount.substring(index, amount.length());
+        } else if (!TextUtils.isEmpty(amount)) {
+            bigMoney = amount;
+            smallmOney = ".00";
+        }
+        return new String[]{bigMoney, smallmOney};
     }
 
     @Override
